Every request is remembered for the response converter only as host plus path. The query string is dropped. Several calls to the same endpoint that differ only in their parameters therefore look the same when their answers are converted, and nothing shows which call an answer belongs to.

Callers should be able to ask, when they build the factory, for the query string to be kept as well. Existing callers must keep getting exactly host plus path. The choice should be made once, at creation, and apply to every request the factory's interceptor sees.

The factory keeps a ThreadLocal<String> named url. Its inner CustomInterceptor fills that value for each request that passes through it. The interceptor rebuilds the request URL as a java.net.URL and stores url.getHost() + url.getPath(). Each response converter gets the same ThreadLocal and reads it when it converts. The comment says this lets it log the request whose answer it reads. Both HTTP managers in the program create the factory with the no-argument create() and add getCustomInterceptor() to their OkHttp client, so every converted answer is labelled with host and path only.

The gap is the dropped query. An endpoint that serves several slots or plans through parameters gives the same label for each of them. Take a request to host H, path /plan and query slot=3, and a second one with slot=4. Today both store "H/plan", and the converter cannot tell the two answers apart. With the query kept, they store "H/plan?slot=3" and "H/plan?slot=4".

I do not want to change what is stored by default. Whatever the converter does with the string, existing output should stay as it is unless a caller asks for more. Query strings can also be long or carry values a caller may not want in its labels. So keeping the query is opt-in. I add an overload create(Gson gson, boolean includeQuery). The existing create(Gson) delegates to it with false, and create() keeps calling create(new Gson()) unchanged. The null check on gson moves into the new overload, so a null Gson still fails at creation with the same "gson == null" message, on both paths.

The flag belongs to the factory, not to the interceptor, because the factory already hands out a single interceptor instance through getCustomInterceptor(). I store it as a final field set by the private constructor. The interceptor is a non-static inner class and can read it directly. I update that class's doc comment, because it now reads the flag as well as writing the url field. I considered using OkHttp's own HttpUrl accessors instead of java.net.URL. The interceptor already goes through java.net.URL for host and path, though, and URL.getQuery() gives the query in the same raw, still-encoded form that request.url().toString() produced. Staying with it keeps the three parts consistent.

One edge case matters. java.net.URL.getQuery() returns null when there is no "?" at all, and an empty string for a URL that ends in a bare "?". In both cases I append nothing, so a request without parameters stores exactly "H/plan" even with the flag on, just as today. The fragment is never part of what URL.getQuery() returns, so it needs no handling. I only add the "?" separator when something follows it.

Nothing else in the file has to change. responseBodyConverter still passes the same ThreadLocal to MeltezoGsonResponseBodyConverter, and that converter probably just reads the string, so it stays untouched. requestBodyConverter does not look at the url at all. Threading behaves as before, because the value is still set on the thread that runs the interceptor chain, and the converter reads it on that same thread.

A test should build the factory both ways and drive the interceptor with a fake Chain for "https://H/plan?slot=3". It should then read what the converter receives: "H/plan" from create(gson) and from create(gson, false), and "H/plan?slot=3" from create(gson, true). A second case should use a URL without a query, and one ending in a bare "?", to pin down that the flag adds nothing there. A last check should confirm that create(null, true) throws NullPointerException with "gson == null", like create(null) does.

@@ -31,14 +31,27 @@
      * Create an instance using {@code gson} for conversion.
      */
     public static MeltezoGsonConverterFactory create(Gson gson) {
+        return create(gson, false);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code includeQuery} is true the
+     * url handed to the response converter also carries the query string of the request, so
+     * requests to the same path that differ only in their parameters can be told apart.
+     */
+    public static MeltezoGsonConverterFactory create(Gson gson, boolean includeQuery) {
         // A null Gson fails here, when the factory is built, not at the first conversion.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new MeltezoGsonConverterFactory(gson);
+        return new MeltezoGsonConverterFactory(gson, includeQuery);
     }
 
     private final Gson gson;
+    /**
+     * Whether the interceptor keeps the query string next to host and path.
+     */
+    private final boolean includeQuery;
     private final ThreadLocal<String> url = new ThreadLocal<>();
     /**
      * The interceptor writes into this factory's url field, for the thread that runs the request
@@ -47,8 +60,9 @@
      */
     private CustomInterceptor customInterceptor = new CustomInterceptor();
 
-    private MeltezoGsonConverterFactory(Gson gson) {
+    private MeltezoGsonConverterFactory(Gson gson, boolean includeQuery) {
         this.gson = gson;
+        this.includeQuery = includeQuery;
     }
 
     public CustomInterceptor getCustomInterceptor() {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Not static, so intercept can write the url field of the factory that created it.
+     * Not static, so intercept can write the url field of the factory that created it and read
+     * its includeQuery setting.
      */
     public class CustomInterceptor implements Interceptor {
 
@@ -64,8 +79,13 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             URL url = new URL(request.url().toString());
-            // Remember host and path of the request for the response converter
-            MeltezoGsonConverterFactory.this.url.set(url.getHost() + url.getPath());
+            String recorded = url.getHost() + url.getPath();
+            String query = url.getQuery();
+            if (includeQuery && query != null && !query.isEmpty()) {
+                recorded += "?" + query;
+            }
+            // Remember host and path (and the query, if asked for) for the response converter
+            MeltezoGsonConverterFactory.this.url.set(recorded);
             return chain.proceed(request);
         }
     }
